The check-in share screen always opens on the first colour theme. Someone who prefers another theme has to swipe or tap to it again on every visit before saving or sharing, although the choice rarely changes from day to day. The screen should open on the theme of the card that was last saved or shared, with the matching dot highlighted. Merely browsing the themes should not change what is remembered. A first visit, or a remembered theme that no longer exists, should still open on the first theme. Existing callers should not need to change.

The share screen treats its colour theme as something that lives only as long as one activity instance. The pager receives its adapter and is left on its default page, and the note beside the first dot update says outright that dot 0 is marked because currentTheme starts at 0. Nothing in the setup asks which theme the user picked last time, so a person who always shares the third card starts from the first one every day.

The cause is simply that the choice is never written down. The index is known at the moment the card is rendered, but once the bitmap is passed to saveToGallery or shareImage it is dropped. What is needed is one small stored value, a read of it before the pager is populated, and a write at the point where a card has really been used.

I considered writing the value from the page callback, since that runs whenever a page is selected. It would be the shortest route, but it records browsing rather than choosing: a user who flicks through all the themes and then closes the screen would find the last one they glanced at next time. Writing inside the successful branch of performCapture ties the memory to a card that was produced for saving or sharing. A failed render ends in the retry message and leaves the remembered theme alone.

Another route is a launch parameter that lets the caller name the theme. SentencesMemoryActivity opens this screen through PunchcardShareActivity.start, and it would then have to keep track of a preference that belongs to the share screen. Keeping the memory here leaves start as it is and gives every entry point the same behaviour. Private shared preferences suit a single integer, and the platform already supplies them through the activity.

The order of steps matters. currentTheme has to hold the remembered index before setupViewPager runs, because the cards are probably bound against it and the first dot update reads it. The pager also has to be moved after its adapter is assigned, since a page request made with no adapter has no pages to refer to. I move it without animation, so the screen appears on the right card instead of sliding there from the first one.

Recreation after a configuration change needs care. ViewPager2 saves and restores its own current page, and that page may be one the user has only browsed to. If I moved the pager to the remembered theme in that case as well, the two positions would compete, and the selection callback might not report the restored page, leaving the dots and currentTheme out of step with the card on display. So I read the preference only when savedInstanceState is null. On a recreated screen currentTheme starts at 0 as it does today and the pager's own restoration takes over.

The stored number is an index into THEMES, so it can go stale if the list is shortened in a later release. Reading it back therefore checks it against THEMES.indices and falls back to the first theme when it lies outside. If themes are ever reordered, a stored index will point to a different colour set; that is harmless for a cosmetic preference, but worth stating beside the key so that whoever edits the list knows it.

Take a user who last shared the card at index 2. Under the present lines the next visit gives currentTheme the value 0, the pager stays on page 0 and dot 0 is highlighted. Under the new lines the stored 2 is read back, the pager is placed on page 2 and the dot update highlights the dot at index 2. On a first visit nothing is stored, the read gives 0, and the screen opens as it does now. If the stored value were 7 and the list held three themes, the range check would reject it and the result would again be 0.

The write uses apply, so rendering and sharing do not wait for the disk. It happens before the image goes to the gallery or the chooser, which means that a later failure to write the file still counts as having chosen that theme. I am comfortable with that: the user did press save or share on that card, and a retry on the next visit should begin from the same one. The comment about dot 0 stops being true, so it has to change together with the behaviour.

A test should pin down four things. Saving or sharing on a page other than the first and then opening a fresh instance lands on that page with the matching dot highlighted. Swiping to another page and closing leaves the remembered value untouched. An out-of-range stored index opens the first theme. Finally, recreating the activity after browsing keeps the page the user was looking at, whatever is stored, which is the case most easily broken by dropping the savedInstanceState condition.

@@ -73,6 +73,19 @@
         const val EXTRA_TOTAL_DAYS_KEY = "extra_total_days"
 
         /**
+         * Private preferences that remember the theme of the last saved or shared card. The value
+         * is an index into THEMES, so reordering that list changes which colours a stored index
+         * stands for.
+         */
+        private const val THEME_PREFS_NAME = "punchcard_share"
+        private const val KEY_LAST_THEME = "last_theme_index"
+
+        /**
+         * Used on a first visit and when the remembered index no longer fits THEMES.
+         */
+        private const val DEFAULT_THEME_INDEX = 0
+
+        /**
          * One entry is picked at random per activity instance (see slogan), not per card.
          */
         private val SLOGANS = listOf(
@@ -258,6 +271,14 @@
         qrBitmap = generateQrBitmap(DOWNLOAD_URL, qrSize)
         XLog.d("PunchcardShare: 二维码生成完成")
 
+        // 恢复上次使用的主题
+        // Only on a fresh start: after a recreation ViewPager2 restores its own page, which may be
+        // one the user has merely browsed to. Must run before setupViewPager, which reads
+        // currentTheme.
+        if (savedInstanceState == null) {
+            currentTheme = readRememberedTheme()
+        }
+
         setupViewPager()
         XLog.d("PunchcardShare: ViewPager 设置完成")
         setupStyleDots()
@@ -471,6 +492,9 @@
     private fun setupViewPager() {
         cardAdapter = CardStyleAdapter()
         binding.vpCardStyles.adapter = cardAdapter
+        // Needs the adapter to be set first. No animation, so the screen opens directly on the
+        // remembered theme instead of sliding to it.
+        binding.vpCardStyles.setCurrentItem(currentTheme, false)
         // 禁用过度滚动效果
         (binding.vpCardStyles.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
 
@@ -502,8 +526,29 @@
                 binding.vpCardStyles.setCurrentItem(index, true)
             }
         }
-        // Initial call marks dot 0, because currentTheme starts at 0.
+        // Initial call marks the dot of the theme the screen opens on.
         updateDotUI()
+    }
+
+    /**
+     * Returns the theme index of the last saved or shared card, or the default index when nothing
+     * is stored or the stored index is outside THEMES.
+     */
+    private fun readRememberedTheme(): Int {
+        val stored = getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_THEME, DEFAULT_THEME_INDEX)
+        return if (stored in THEMES.indices) stored else DEFAULT_THEME_INDEX
+    }
+
+    /**
+     * Called once a card has been rendered for saving or sharing, not on every swipe, so browsing
+     * the themes does not change the remembered one.
+     */
+    private fun rememberTheme(themeIndex: Int) {
+        getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_THEME, themeIndex)
+            .apply()
     }
 
     /**
@@ -636,6 +681,8 @@
 
         val bitmap = captureFullView(targetView)
         if (bitmap != null) {
+            // The user has settled on this card, so the next visit opens on its theme.
+            rememberTheme(currentTheme)
             if (saveToAlbum) {
                 saveToGallery(bitmap)
             } else {
